The address in the "my location" Poi is looked up once, on the first accepted fix, and never again. On a longer drive the position moves but the city stays the one from the start, and Poi listeners hear nothing. A slow answer also overwrites the position, accuracy and provider of newer fixes.

Keep the address and the saved city current as the user moves, without querying on every fix, and retry when a lookup brings no city. An address answer must leave the latest position data alone. Poi listeners should still hear the first answer, then only a change of city.

The whole life of the address hangs on firstLocation. When the first accepted fix arrives, onLocationChanged clears that flag and calls reverseGeocode, whose callback ends in notifyPoiChanged. Every later fix runs updateMyPoi and then skips the block. So the point in myPoi follows the user while the city and the rest of the address stay whatever the first answer said.

That matters because the program treats the Poi as a source of city information. LocationController registers a cityChangeListener through addPoiListener, and SilentDownLoadHelper registers a readyListener there. With a single notification per process, the first of those can never learn of an actual change of city. ManagerPrefs.lastCity has the same problem on this path, since it is written only in the geocode callback.

There is a second fault in that callback. It assigns result.toPOI() to myPoi wholesale, so everything the latest fix wrote is dropped in favour of what the answer carries. Suppose the query goes out at latitude 25.000 and the answer comes when the user is at 25.003. Today myPoi probably jumps back to the queried place, or to whatever point the result holds, and its accuracy text and location type no longer come from the fix until the next one arrives. With one lookup per process this is a brief glitch; with repeated lookups it would recur, so both have to be solved together.

The simplest idea is to drop the flag and geocode on every fix. Fixes can arrive very often, and that would flood the geocoder and the listeners for an address that rarely changes. A pure timer is no better, because it queries while the car is parked. Distance is the natural trigger: the address belongs to a place, so it goes stale when the user leaves that place. I use 1000 metres, measured with Location.distanceTo from the fix the current address was asked for.

Distance alone is not enough, because some fixes are coarse. A network fix with an accuracy of 3000 metres can land 2000 metres away while the user stands still. I therefore require the distance to reach the larger of 1000 and the fix's own accuracy. In that example 2000 is below 3000, so nothing is queried; the same 2000 metre move with an accuracy of 10 does trigger a lookup.

I also want at least 30 seconds between lookups. This one interval does two jobs. It limits the rate when fixes hop around, and it lets a lookup that never gets an answer be followed by another, because the address still belongs to the old place and the distance test still passes. I take the time from SystemClock.elapsedRealtime rather than from the fixes, since their timestamps may come from different providers and the wall clock can be changed. The very first lookup skips both tests, so startup behaves as it does now.

Allowing a new lookup while an old one is unanswered means answers can arrive out of order. Each lookup gets a rising number, and an answer is refused if an equal or later one has already been handled. I deliberately do not refuse an answer merely because a newer lookup has been started: with a geocoder that regularly takes more than 30 seconds, that rule would throw every answer away. If lookup 2 is answered before lookup 1, number 1 is ignored; if 1 arrives first, both are used in turn.

An answer without a city needs care. The present callback already checks for an empty city before saving it, so such answers probably occur. The very first answer is adopted and announced regardless, as today. A later one is ignored, so a known address is not replaced by a blank one. In neither case does the place count as resolved, so another lookup follows after the interval. The cost is at most two queries a minute while the user is somewhere the geocoder cannot name.

For notifications I remember the city last announced. Nothing has been announced at the start, so the first answer always notifies. If the next accepted answer names the same city, myPoi gets the fresh address silently; if it names another, the listeners fire. When the first answer has no city, the first real city counts as a change and is announced. SilentDownLoadHelper's listener can now run more than once, so it still has to be checked that it tolerates this.

For the overwritten position, I move adoption of an answer into one helper used by both the automatic lookup and the public reverseGeocode. Once a fix or a custom point exists, the helper copies the point and location type from the current myPoi onto the answer and rewrites the accuracy text from lastLocation. In the 25.003 example the point stays at 25.003 and only the address is new. I take the point from myPoi and not from lastLocation because setCustomPoint leaves a bare Location there, with the real coordinates only in the Poi. That bare Location has no accuracy either, so the accuracy text is written only when hasAccuracy says so. Before any fix the answer is adopted whole, as now.

The public reverseGeocode keeps its signature and still calls its listener with myPoi after every answer. It does not touch the lookup bookkeeping, because its callers ask on their own account. The one thing they can notice is that the returned Poi holds the latest position instead of the one the answer carried.

A Poi handed in through setMyPoi may carry its own address. Until now such an address could survive indefinitely once the first lookup was over; from here on it lasts until the next accepted answer. That follows from keeping the address in step with the position, and I state it in the comment there. I also copy the fix before holding on to it for distance checks, in case the client reuses its Location objects.

Walking through values: a first fix at 25.00, 121.50 queries and announces its city. A fix at 25.005, roughly 550 metres north, queries nothing under either behaviour. A fix at 25.10, about 11 kilometres north and several minutes later, does nothing to the address today. With the new rule it starts a lookup, saves the city that comes back and notifies if that city differs. The geocoder call and its callback probably run on the same thread as the fixes; that deserves a check, since the bookkeeping takes no lock.

A test should pin down the decisions with a fake geocoder: one query for the first fix, none for a near or imprecise one, one for a far fix after 30 seconds and none before that. It should also cover a late answer after a newer one, a blank city first and later, silence for an unchanged city, and a fix arriving between query and answer, where point, accuracy text and location type must survive.

@@ -3,7 +3,8 @@
  * converts them, and keeps the last fix plus a "my location" Poi that is saved as JSON in
  * ManagerPrefs.lastLocationPoint. startLocation creates and starts the client once. Later calls go
  * through reducer, whose lowFrequency posts refreshRunnable to the global handler. Each accepted
- * fix updates lastLocation and myPoi, starts one reverse geocode on the first fix, then notifies
+ * fix updates lastLocation and myPoi, starts a reverse geocode if it is the first fix or lies far
+ * enough from the place the current address belongs to (see AddressTracker), then notifies
  * location listeners and star-map listeners. Before any fix, getLocation and getMyPoi fall back to
  * the saved JSON or AppConstants.DEFAULT_CENTER_POINT.
  */
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -59,12 +61,12 @@
 		return LocationHolder.instance;
 	}
 
-	private boolean firstLocation = true;
+	private final AddressTracker addressTracker = new AddressTracker();
 
 	private boolean ready = true;
 	/**
-	 * Replaced wholesale by setMyPoi and by the reverseGeocode callback, so callers holding an
-	 * earlier getMyPoi result keep the old object.
+	 * Replaced wholesale by setMyPoi and by adoptAddress whenever a geocoder answer is used, so
+	 * callers holding an earlier getMyPoi result keep the old object.
 	 */
 	private Poi myPoi = new Poi();
 	private LocationClient client = null;
@@ -97,6 +99,10 @@
 		locationListeners.add(listener);
 	}
 	
+	/**
+	 * The listener hears about the first address found for the user's position, and after that
+	 * each time the position turns out to be in another city.
+	 */
 	public void addPoiListener(Listener.SuccinctListener listener){
 		poiListeners.add(listener);
 	}
@@ -303,18 +309,9 @@
 		// updateMyPoi reads lastLocation for accuracy and provider, so the assignment must come
 		// first. It also saves the point to preferences on every accepted fix.
 		updateMyPoi(lastLocation);
-		if (firstLocation) {
-			firstLocation = false;
-			// Poi listeners hear nothing until the geocoder answers, and by then reverseGeocode
-			// has already replaced myPoi.
-			reverseGeocode(new PoiResultListener() {
-
-				@Override
-				public void onResult(Poi poi) {
-					notifyPoiChanged();
-				}
-			});
-		}
+		// Poi listeners hear nothing until the geocoder answers, and by then myPoi has already
+		// been replaced.
+		refreshAddress(lastLocation);
 		// starMapInfo is one shared object mutated on every event, so all listeners receive the
 		// same instance.
 		starMapInfo.setAccuracy(String.valueOf(locationRaw.getAccuracy()));
@@ -397,6 +394,56 @@
 		saveMyPoi();
 	}
 	
+	/**
+	 * Looks the address up again when addressTracker finds that the given fix needs it. Expects
+	 * updateMyPoi to have run for the same fix, because the query uses the point in myPoi.
+	 */
+	private void refreshAddress(Location location) {
+		long now = SystemClock.elapsedRealtime();
+		if (!addressTracker.needsLookup(location, now)) {
+			return;
+		}
+		// Copied because it is kept for later distance checks, whatever happens to the fix.
+		final Location queried = new Location(location);
+		final int lookupId = addressTracker.beginLookup(now);
+		getGeocoder().queryWithListener(myPoi.getPoint(),
+				new OnInverseGeocodeListener() {
+					@Override
+					public void onInverseGeocode(InverseGeocodeResult result) {
+						Poi answer = result.toPOI();
+						String city = answer.getCity();
+						if (!addressTracker.acceptAnswer(lookupId, queried, city)) {
+							return;
+						}
+						adoptAddress(answer);
+						if (addressTracker.isNewCity(city)) {
+							notifyPoiChanged();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Makes a geocoder answer the new myPoi and saves a non-empty city to ManagerPrefs.lastCity.
+	 * Fixes may have arrived since the query, so once there is a position, the point, location
+	 * type and accuracy text stay those of the latest one and only the address is new.
+	 */
+	private void adoptAddress(Poi answer) {
+		if (lastLocation != null) {
+			// The point comes from myPoi, because setCustomPoint stores its coordinates only there.
+			answer.setPoint(myPoi.getPoint());
+			answer.setLocationType(myPoi.getLocationType());
+			if (lastLocation.hasAccuracy()) {
+				answer.setDiscription(String.valueOf(lastLocation.getAccuracy()));
+			}
+		}
+		answer.setCustomName(GlobalUtil.getResources().getString(R.string.fdnavi_my_location));
+		myPoi = answer;
+		if(!StringUtil.isEmpty(myPoi.getCity())){
+			ManagerPrefs.lastCity.set(myPoi.getCity());
+		}
+	}
+
 	public Poi getMyPoi(){
 		// Uses three sources in order: a nonzero map center, then the live Poi once a fix exists,
 		// then the saved JSON or the default center. On a parse error, myPoi is returned with
@@ -429,27 +476,24 @@
 	
 	public void setMyPoi(Poi myPoi){
 		// A null argument leaves the current Poi in place; otherwise the result of Poi.clonePOI is
-		// stored rather than the argument itself.
+		// stored rather than the argument itself. Its address lasts until the next geocoder
+		// answer is adopted.
 		if(myPoi != null){
 			this.myPoi = Poi.clonePOI(myPoi);
 		}
 	}
 	
 	/**
-	 * Queries with the point myPoi holds at call time. The callback replaces myPoi with the
-	 * result's Poi, restores the localized name, saves a non-empty city to ManagerPrefs.lastCity
-	 * and then calls listener.
+	 * Queries with the point myPoi holds at call time. The callback hands the result's Poi to
+	 * adoptAddress, which keeps the latest position, and then calls listener with the new myPoi.
+	 * It neither consults nor updates addressTracker.
 	 */
 	public void reverseGeocode(final PoiResultListener listener) {
 		getGeocoder().queryWithListener(myPoi.getPoint(),
 				new OnInverseGeocodeListener() {
 					@Override
 					public void onInverseGeocode(InverseGeocodeResult result) {
-						myPoi = result.toPOI();
-						myPoi.setCustomName(GlobalUtil.getResources().getString(R.string.fdnavi_my_location));
-						if(!StringUtil.isEmpty(myPoi.getCity())){
-							ManagerPrefs.lastCity.set(myPoi.getCity());
-						}
+						adoptAddress(result.toPOI());
 						listener.onResult(myPoi);
 					}
 				});
@@ -483,6 +527,84 @@
 		myPoi.setCustomName(GlobalUtil.getContext().getString(R.string.fdnavi_my_location));
 	}
 
+	/**
+	 * Decides when the address of the user's position has to be looked up again, which answers may
+	 * be used, and whether an answer brings a city that poi listeners have not been told about.
+	 */
+	private static class AddressTracker {
+		/**
+		 * 离开当前地址对应的位置超过该距离(米)时，重新查询地址
+		 */
+		private static final float REFRESH_DISTANCE = 1000f;
+		/**
+		 * 两次查询之间的最小间隔(毫秒)，超过该时间仍无结果时可再次查询
+		 */
+		private static final long MIN_LOOKUP_INTERVAL = 30 * 1000L;
+
+		/**
+		 * The fix the current address was asked for; null until an answer with a city arrives.
+		 */
+		private Location addressLocation;
+		private int lastLookupId;
+		private int lastAnsweredId;
+		private long lastLookupTime;
+		private String notifiedCity;
+
+		/**
+		 * The first fix always needs a lookup. Later ones need it when the interval has passed and
+		 * the address is still unknown or belongs to a place too far away. A fix less precise than
+		 * the distance it seems to have moved does not count as a move.
+		 */
+		boolean needsLookup(Location location, long now) {
+			if (lastLookupId == 0) {
+				return true;
+			}
+			if (now - lastLookupTime < MIN_LOOKUP_INTERVAL) {
+				return false;
+			}
+			if (addressLocation == null) {
+				return true;
+			}
+			float threshold = Math.max(REFRESH_DISTANCE, location.getAccuracy());
+			return addressLocation.distanceTo(location) >= threshold;
+		}
+
+		int beginLookup(long now) {
+			lastLookupTime = now;
+			return ++lastLookupId;
+		}
+
+		/**
+		 * Refuses an answer when a later lookup has already been answered. An answer without a
+		 * city is used only if it is the very first one, and never settles addressLocation, so
+		 * another lookup follows.
+		 */
+		boolean acceptAnswer(int lookupId, Location queried, String city) {
+			if (lookupId <= lastAnsweredId) {
+				return false;
+			}
+			boolean firstAnswer = lastAnsweredId == 0;
+			lastAnsweredId = lookupId;
+			if (StringUtil.isEmpty(city)) {
+				return firstAnswer;
+			}
+			addressLocation = queried;
+			return true;
+		}
+
+		/**
+		 * True for the first accepted answer and for each later one that names another city, which
+		 * is then remembered as announced.
+		 */
+		boolean isNewCity(String city) {
+			if (notifiedCity != null && notifiedCity.equals(city)) {
+				return false;
+			}
+			notifiedCity = city;
+			return true;
+		}
+	}
+
 	public TaiwanInverseGeocode getGeocoder() {
 		if (geocoder == null) {
 			geocoder = new TaiwanInverseGeocode();
